The player statistics list and its dialog fail hard on imperfect data. A university colour that is empty or unparseable makes binding a row throw, which takes the whole list down. A player with no event-university id, or a game with fewer than two teams, makes a tap throw. A marking without a player id breaks the count. A tap that lands while a row is being rebound can index the list at -1. When next/previous reaches a player with nothing to show, the dialog keeps the old player while the remembered position moves on. Each of these should degrade gracefully.

The adapter has three jobs. It binds rows, tinting the shirt with the university colour. It resolves which team a tapped player belongs to and counts that team's markings per type. It keeps a shared position so the dialog's next and previous callbacks can walk the sorted list. Each job trusts its input in a way that turns one bad record into an exception.

In bindRow, Color.parseColor(universidade.mCor) runs whenever a university is found. The comment above it already admits it throws IllegalArgumentException for bad text. Android's parser also reads the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. Nothing catches these, so one university with a colour such as "#12" or "" crashes every bind that reaches that row. I want a small helper that returns null for null, empty or rejected text. bindRow then takes the university branch only when a colour really came back, and otherwise falls into the existing default branch. That branch uses the default shirt colour and the default text colour together. That is better than keeping the university's text colour on a default shirt, which might not contrast. I catch IllegalArgumentException specifically, because the number-format failure for malformed hex digits is a subclass of it. The explicit empty and null checks handle the other two cases without a blanket catch.

Team resolution in showJogadorDialog does jogador.mEventoUniId.equals(...) on jogo.mTimes.get(0) and then may call get(1). A null id, a null mTimes, an empty list or a one-team list all throw. I move this into a method that returns the team or null. It keeps the present rule for ordinary data: a match with the first team's id gives the first team, and any other id gives the second. A null player id now means the team is unknown, so nothing is shown. I don't assign it to the second team, which would silently attribute the player to the wrong side. If the first team entry is null it cannot match, so the second is used when it exists. With only one team and no match, the method returns null. When it returns null, showJogadorDialog returns without showing anything, the same quiet outcome it already has for a team with no markings.

buildMarcacoes calls marcacoes.get(i).mJogadorId.equals(id), so a marking with no player id, or a null marking, throws during counting. It also dereferences each TipoMarcacao for its ID. I skip null markings and markings without a player id, because they belong to no player and would never have matched anyway. I also skip null types, because such a type has no ID to label an entry with. The javadoc says one entry per type, zero counts included, so I amend it to say null types produce no entry. The id argument itself may be null. Calling equals(null) on a real mJogadorId just returns false, so no guard is needed there. The type comparison stays exactly as written, only reading through the local variables.

The row click handler does position = getAdapterPosition() followed by jogadores.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and the handler would then index the list at -1. It also stores the index before knowing whether a dialog appeared.

The navigation callbacks have a quieter flaw. onNext increments position and then calls showJogadorDialog, which may decide there is nothing to show. Take five players where index 2 has no markings and the dialog shows index 1. Today one press of next sets position to 2, but the dialog still displays player 1 and still says it is not last. The index the adapter remembers no longer matches the screen. The next press jumps to 3. A null entry in the list produces the same mismatch.

To fix both, showJogadorDialog reports whether it actually showed or refilled the dialog. It returns true after the if/else that either calls setPlayer or shows a new fragment, and false at the end otherwise. A small helper, showPlayerAt, bounds-checks an index, rejects negatives including NO_POSITION, rejects null entries, and then delegates.

The click handler calls showPlayerAt with the tapped index and stores it in position only on success. onNext walks forward from position + 1 until showPlayerAt succeeds, then stores that index. onPrevious walks backward in the same way. If no later or earlier player can be shown, position stays where it is, so it always names the player on screen. In the five-player example, one press of next now shows player 3 directly and position becomes 3.

I considered only refusing to advance when the show fails. That leaves next stuck forever in front of a player with no markings, which is worse than today. I also considered recomputing isFirst and isLast as "first or last showable player". That would mean building every player's markings on each step and would change what the dialog's arrows mean. The flags stay index-based. The one visible consequence is that a dialog can say it is not last when every later player has nothing to show. Pressing next then does nothing and leaves the dialog consistent, and that is the behaviour I accept.

Callers are unaffected. The constructor signature is unchanged, and the fragment that builds this adapter keeps passing the list, the activity's fragment manager and the game. bindPlayer, createPlayerViewHolder, getItemCount and the listener methods keep their signatures. Only private methods change. showJogadorDialog becomes boolean, and the new helpers are private. The sorting, the "jogador_dialog" tag, the bundle keys and the string format of the counts stay as they are.

Behaviour that callers and users notice is limited to these points. A bad colour shows the default shirt instead of crashing. An unresolvable team or an empty tap shows nothing instead of crashing. Malformed markings are left out of the counts. Navigation skips players that cannot be shown instead of leaving a stale dialog.

Tests should pin down several things. parseShirtColor returns null for null, "", "#12" and "notacolour", and returns the parsed value for "#FF0000". Team resolution returns null for a null player id and for an empty or null mTimes. It returns the first team on a match and the second team otherwise, and null when only one team exists and the id does not match. buildMarcacoes with markings (type 1, p), (type 1, null id), (type 2, p) and types [1, 2] yields "1" and "1". A null type in the list is simply absent from the result. For navigation, with a stubbed fragment manager, next from index 1 over an index 2 with no markings lands on 3. Previous from 0, and next from the last index, leave position unchanged.

@@ -87,16 +87,27 @@
      * Returns one entry per marking type, in tipoMarcacaoList order, zero counts included. Each
      * value is the number of markings of that type whose player id equals id. For example, types
      * [1, 2] with markings (type 1, p), (type 1, p), (type 2, q) and id p give values "2" and "0".
-     * The result is empty when either list is null.
+     * The result is empty when either list is null. A null marking type has no ID to label an
+     * entry with, so it produces no entry; null markings and markings without a player id are
+     * not counted.
      */
     private List<MarcacaoTO> buildMarcacoes(final String id, List<Marcacao> marcacoes, List<TipoMarcacao> tipoMarcacaoList) {
         List<MarcacaoTO> list = new ArrayList<>();
         if (marcacoes != null && tipoMarcacaoList != null) {
             for (int j = 0; j < tipoMarcacaoList.size(); j++) {
+                TipoMarcacao tipoMarcacao = tipoMarcacaoList.get(j);
+                if (tipoMarcacao == null) {
+                    continue;
+                }
                 int count = 0;
                 for (int i = 0; i < marcacoes.size(); i++) {
-                    if (tipoMarcacaoList.get(j).ID == marcacoes.get(i).mTipoId) {
-                        if (marcacoes.get(i).mJogadorId.equals(id)) {
+                    Marcacao marcacao = marcacoes.get(i);
+                    // A marking without a player id belongs to no one and could never match.
+                    if (marcacao == null || marcacao.mJogadorId == null) {
+                        continue;
+                    }
+                    if (tipoMarcacao.ID == marcacao.mTipoId) {
+                        if (marcacao.mJogadorId.equals(id)) {
                             count++;
                         }
                     }
@@ -104,12 +115,28 @@
                 MarcacaoTO marcacaoTO = new MarcacaoTO();
                 // Both the count and the type ID are stored as strings.
                 marcacaoTO.value = "" + count;
-                marcacaoTO.id = "" + tipoMarcacaoList.get(j).ID;
+                marcacaoTO.id = "" + tipoMarcacao.ID;
                 list.add(marcacaoTO);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Parses a university colour such as "#RRGGBB". Returns null for a null or empty string and
+     * for any text Color.parseColor rejects, so one bad colour falls back to the default shirt
+     * instead of failing the bind.
+     */
+    private Integer parseShirtColor(String cor) {
+        if (cor == null || cor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void bindRow(final JogadorViewHolder holder, final Jogador jogador) {
@@ -118,10 +145,9 @@
         holder.rankView.setText("");
 
         Universidade universidade = UniversidadeHelper.getInstance().getUniversidade(jogador.mEventoUniId);
-        if (universidade != null) {
-            // mCor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise it
-            // throws IllegalArgumentException.
-            int color = Color.parseColor(universidade.mCor);
+        // Without a usable university colour the row uses the default shirt and text colours.
+        Integer color = universidade != null ? parseShirtColor(universidade.mCor) : null;
+        if (color != null) {
             // MULTIPLY tints the shirt image with the colour while keeping its shading.
             holder.shirtView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             holder.shirtTextView.setText(jogador.mNumero);
@@ -133,11 +159,33 @@
         }
     }
 
-    private void showJogadorDialog(Jogador jogador, final int position) {
+    /**
+     * Returns the player's team, or null when it cannot be told: the player has no
+     * event-university id, the game has no teams, or the id does not match the first team and
+     * there is no second one.
+     */
+    private Adversario findAdversario(Jogador jogador) {
+        if (jogador.mEventoUniId == null || jogo == null || jogo.mTimes == null || jogo.mTimes.size() == 0) {
+            return null;
+        }
         // The player belongs to the first team when its event-university id matches that team's;
         // any other id is treated as the second team.
-        boolean isFirstAtivo = jogador.mEventoUniId.equals(jogo.mTimes.get(0).mEvtUniId);
-        Adversario adversario = isFirstAtivo ? jogo.mTimes.get(0) : jogo.mTimes.get(1);
+        Adversario first = jogo.mTimes.get(0);
+        if (first != null && jogador.mEventoUniId.equals(first.mEvtUniId)) {
+            return first;
+        }
+        return jogo.mTimes.size() > 1 ? jogo.mTimes.get(1) : null;
+    }
+
+    /**
+     * Shows or refills the dialog for the player. Returns true only when the dialog now shows
+     * this player.
+     */
+    private boolean showJogadorDialog(Jogador jogador, final int position) {
+        Adversario adversario = findAdversario(jogador);
+        if (adversario == null) {
+            return false;
+        }
 
         List<Marcacao> marcacoes = adversario.mMarcacoes;
 
@@ -166,8 +214,10 @@
                     fragment.setMarcacoes(marcacaoTOS);
                     fragment.show(fragmentManager, "jogador_dialog");
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,25 +253,43 @@
         return new JogadorViewHolder(view);
     }
 
+    /**
+     * Shows the dialog for the player at index. Returns false when the index is out of range
+     * (including RecyclerView.NO_POSITION), the entry is null or the player has nothing to show.
+     */
+    private boolean showPlayerAt(int index) {
+        if (jogadores == null || index < 0 || index >= jogadores.size()) {
+            return false;
+        }
+        Jogador jogador = jogadores.get(index);
+        return jogador != null && showJogadorDialog(jogador, index);
+    }
+
     @Override
     public void onNext() {
-        // Stops at the last player. onPrevious stops at the first.
-        if (jogadores != null && position + 1 < jogadores.size()) {
-            position += 1;
-            Jogador jogador = jogadores.get(position);
-            if (jogador != null) {
-                showJogadorDialog(jogador, position);
+        // Stops at the last player. onPrevious stops at the first. Players with nothing to show
+        // are skipped, and position only moves to a player whose dialog was actually shown, so
+        // it always matches what the dialog displays.
+        if (jogadores == null) {
+            return;
+        }
+        for (int next = position + 1; next < jogadores.size(); next++) {
+            if (showPlayerAt(next)) {
+                position = next;
+                return;
             }
         }
     }
 
     @Override
     public void onPrevious() {
-        if (jogadores != null && position - 1 >= 0) {
-            position -= 1;
-            Jogador jogador = jogadores.get(position);
-            if (jogador != null) {
-                showJogadorDialog(jogador, position);
+        if (jogadores == null) {
+            return;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            if (showPlayerAt(previous)) {
+                position = previous;
+                return;
             }
         }
     }
@@ -247,8 +315,12 @@
                 public void onClick(View v) {
                     // Storing the tapped index lets a later onNext or onPrevious continue from
                     // this player.
-                    position = getAdapterPosition();
-                    showJogadorDialog(jogadores.get(position), position);
+                    // getAdapterPosition() is RecyclerView.NO_POSITION while the row is being
+                    // removed or rebound; showPlayerAt rejects it and position stays unchanged.
+                    int tapped = getAdapterPosition();
+                    if (showPlayerAt(tapped)) {
+                        position = tapped;
+                    }
                 }
             });
         }
